Refreshing the withdrawal record list is fragile. If a pull-to-refresh fails, the whole list is hidden behind the empty view and there is no way left to retry. If a load-more request overlaps a refresh, the refresh's page-1 data and the load-more page get mixed, and whole pages can be skipped or duplicated. A slow refresh can also be overwritten by an older one that answers later.

A refresh should either replace the list or leave it and its paging untouched. A failed first load should be recoverable by pulling down again.

Today firstLoad calls setPageNumber(1) before the request goes out, then asks the repository for getPageNumber(). The success callback replaces the list through addFirstPagerData and bumps the page. The error callback shows the empty view and sets refreshLayout to View.GONE. loadMore never touches the page number and always asks for getPageNumber(). Its success callback appends through addLoadMoreData and bumps the page when the total is still larger than the adapter's entity count.

Three things go wrong. First, the page number is reset at the moment a refresh starts, not when its data arrives. Any load-more that fires while the refresh is in flight therefore asks for page 1 and appends it to the old list.

Second, nothing ties a callback to the request that created it. Take a page length of 10 and a total of 25. Suppose 20 records are shown, the page number is 3, and a load-more for page 3 is in flight when the user pulls down. The refresh answers first: the list becomes 10 records, 25 > 10, so the page becomes 2. Then the old page-3 answer arrives: 5 records are appended, making 15, and 25 > 15 moves the page to 3. Page 2 is never fetched.

The same mismatch happens if a load-more fires during the refresh. It asks for page 1 and answers after the refresh. The list then holds page 1 twice (20 entities), and 25 > 20 moves the page to 3.

Third, a failed first load hides the refresh layout. The user loses both the records already on screen and the only gesture that could trigger another firstLoad.

My plan is to tag every request with a generation. A private counter, mLoadGeneration, increases in firstLoad. The overridden getCustomFirstLoadCallback and getCustomLoadMoreCallback keep their signatures, probably because the base class may call them as well. They now delegate to private factories that capture the current generation in a final int. Each callback compares its captured value with mLoadGeneration and drops its result when a newer refresh has started.

I prefer this to cancelling requests. The repository only offers onDestroy as far as this class uses it, and a stale answer is harmless once it is ignored. onDestroy also bumps the counter, so an answer arriving after the activity is gone touches no views.

The page reset moves from request time to arrival time. firstLoad now passes a constant FIRST_PAGE to the repository instead of getPageNumber(). The success callback calls setPageNumber(FIRST_PAGE) right after addFirstPagerData and then runs the existing comparison. In the end state nothing changes for a successful refresh: the page is 2 when more records remain and 1 when they do not, exactly as before. What changes is that a failed refresh no longer leaves the page at 1 while older records are still listed.

I also need a flag, mRefreshing, set in firstLoad and cleared in the current generation's onComplete. While it is true, loadMore still calls super.loadMore(). It then calls onLoadingMoreComplete on the adapter and returns without a request, so the adapter is not left stuck in its loading state. I use a flag rather than the generation here because the question is whether a refresh is still pending, not whether one has happened.

For the first-load error, the behaviour splits on what is on screen. If the adapter still holds entities from an earlier load, those records are consistent with the page number, because it was not reset. They stay, and the toast alone reports the failure. If nothing is shown, the empty view switches to an error text telling the user to pull down to retry, and the refresh layout is no longer hidden.

That the empty view is readable while the refresh layout stays visible depends on how the base layout stacks them. That probably holds, since an empty RecyclerView draws nothing, but it still has to be checked on a device. Since the error can now rewrite the empty text, the success path restores the ordinary "暂无记录" text before showing the empty view. Both strings become constants, and onCreate uses the ordinary one.

Stale first-load callbacks skip onComplete entirely. The newer request owns the progress dialog, the spinner, the loading view and mRefreshing, and it clears them when it finishes. Stale load-more callbacks behave differently: they skip onSuccess, onError and the loadCallback notification, but they still call onLoadingMoreComplete. The adapter was probably put into its loading state by that very request. While a refresh is pending no newer load-more can start, so clearing that state cannot disturb anyone else if the stale answer arrives before the refresh settles.

Redoing the first example under the new rules: the refresh answers, the list becomes 10 and the page becomes 2, and then the page-3 answer is dropped. The next load-more asks for page 2, giving 20 records and page 3, and a final one gives 25 and ends loading.

Redoing the second example: a load-more during the refresh makes no request at all. For a failed refresh with 20 records on screen, the list and page 3 stay, and the next load-more fetches the last 5 records.

Callers keep working. PopularizeActivity only calls start. The tests call firstLoad directly, which still issues a page-1 request with the same id and signature, and the success end states match what they were.

One visible difference between request and response is that getPageNumber() no longer reads 1 while a refresh is pending. Two other differences are intended: an error keeps the refresh layout visible, and it keeps any records already listed.

A test should drive two overlapping firstLoad calls and answer the older one last. It should check that the list reflects the newer answer and that the spinner stays until the newer answer completes. Another should fail a refresh while records are listed and check that the records, the page number and the layout visibility are unchanged. A third should call loadMore during a refresh and verify that no repository request is made.

@@ -48,6 +48,20 @@
      * Created in onCreate before firstLoad runs, and released in onDestroy.
      */
     private DistributionRepository mDistributionRepository;
+    /**
+     * Incremented by every firstLoad and by onDestroy. Each callback remembers the value it was
+     * created with and drops its result once a newer refresh has started.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a first-page request is in flight. Load-more waits until it has settled, so
+     * pages of the old list are never appended to the new one.
+     */
+    private boolean mRefreshing;
+
+    private static final int FIRST_PAGE = 1;
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
 
 
     public static void start(Context context) {
@@ -65,7 +79,7 @@
         mDistributionRepository = new DistributionRepository();
         initHead();
         initRecyclerView();
-        getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_file, "暂无记录");
+        getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_file, EMPTY_TEXT);
         // Called last, once the repository, adapter and refresh layout are all in place.
         firstLoad();
 
@@ -98,18 +112,26 @@
     @Override
     public void firstLoad() {
         super.firstLoad();
-        // Resets paging so that a refresh starts again from the first page. The success callback
-        // advances it.
-        setPageNumber(1);
+        // Any answer still on its way from an earlier request is ignored from now on.
+        mLoadGeneration++;
+        mRefreshing = true;
+        // Page 1 is requested explicitly. The page number itself is reset only when page 1
+        // arrives, so a failed refresh leaves paging in step with the records still shown.
         // The second argument is the MD5 of a fixed prefix string joined with the user id, so it
         // differs per user. loadMore sends the same pair.
         mDistributionRepository.getUserWithdrawRecord(AccountRepository.getUser().id, MD5Util.md5("SIGN_SALT_PLACEHOLDER" + AccountRepository.getUser().id),
-                getPageNumber(), getPageLength(), getCustomFirstLoadCallback());
+                FIRST_PAGE, getPageLength(), getCustomFirstLoadCallback());
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
+        if (mRefreshing) {
+            // A refresh is about to replace the list. Appending a page now would mix old and new
+            // data, so this round is dropped and the adapter's loading state is cleared.
+            mLoadMoreAdapter.onLoadingMoreComplete();
+            return;
+        }
         // Does not touch the page number. It uses whatever the last successful load left, so a
         // failed load-more asks for the same page again next time.
         mDistributionRepository.getUserWithdrawRecord(AccountRepository.getUser().id, MD5Util.md5("SIGN_SALT_PLACEHOLDER" + AccountRepository.getUser().id),
@@ -120,22 +142,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that still arrive after this point touch no views.
+        mLoadGeneration++;
         mDistributionRepository.onDestroy();
     }
 
     @Override
     protected DataCallBack getCustomFirstLoadCallback() {
+        return createFirstLoadCallback(mLoadGeneration);
+    }
+
+    private DataCallBack createFirstLoadCallback(final int generation) {
         return new DataCallBack<WithdrawRecordData>() {
             @Override
             public void onSuccess(WithdrawRecordData response) {
+                if (generation != mLoadGeneration) {
+                    // A newer refresh has started. Its answer decides the list.
+                    return;
+                }
                 // The empty view appears only when the base class allows automatic empty views and
-                // the first page has no records.
+                // the first page has no records. An earlier failure may have replaced its text.
                 if (isAutoSetEmptyView && response.getRecord().size() == 0) {
+                    getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_file, EMPTY_TEXT);
                     getBaseEmptyView().showEmptyView();
                 } else {
                     getBaseEmptyView().hideEmptyView();
                 }
                 mLoadMoreAdapter.addFirstPagerData(response.getRecord());
+                // Paging restarts only now that page 1 has actually replaced the list.
+                setPageNumber(FIRST_PAGE);
                 // Example, with a page length of 10 and a total of 25: after page 1 the adapter
                 // holds 10, and 25 > 10, so load-more is enabled and the page becomes 2. Once the
                 // adapter holds all 25 records, the test fails and loading ends.
@@ -149,21 +184,34 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 //错误的回调
                 ToastHelper.ShowToast(response.getInfo(), WithdrawRecordActivity.this);
                 if (loadCallback != null) {
                     loadCallback.onError(response);
                 }
-                // A failed first load leaves the screen on the empty view and hides the whole
-                // refresh layout, list included.
+                if (mLoadMoreAdapter.getEntities().size() > 0) {
+                    // Records from an earlier load are still on screen and still match the page
+                    // number, so they stay and the toast alone reports the failure.
+                    return;
+                }
+                // With nothing on screen the empty view explains the failure. The refresh layout
+                // stays visible so that pulling down tries the first page again.
+                getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_file, ERROR_TEXT);
                 getBaseEmptyView().showEmptyView();
-                refreshLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete() {
+                if (generation != mLoadGeneration) {
+                    // A newer refresh owns the dialog, spinner and loading view now.
+                    return;
+                }
                 // Runs after both success and error, so the dialog, spinner and loading view are
-                // cleared either way.
+                // cleared either way, and load-more is allowed again.
+                mRefreshing = false;
                 dismissProgressDialog();
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -178,9 +226,18 @@
 
     @Override
     protected DataCallBack getCustomLoadMoreCallback() {
+        return createLoadMoreCallback(mLoadGeneration);
+    }
+
+    private DataCallBack createLoadMoreCallback(final int generation) {
         return new DataCallBack<WithdrawRecordData>() {
             @Override
             public void onSuccess(WithdrawRecordData response) {
+                if (generation != mLoadGeneration) {
+                    // The list was replaced by a refresh after this page was requested, so the
+                    // page no longer fits behind it.
+                    return;
+                }
                 //  正确的回调
                 mLoadMoreAdapter.addLoadMoreData(response.getRecord());
                 // Same count test as the first load, but load-more is not re-enabled here. Only
@@ -194,6 +251,9 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 //错误的回调
                 ToastHelper.ShowToast(response.getInfo(), WithdrawRecordActivity.this);
                 if (loadCallback != null) {
@@ -203,8 +263,12 @@
 
             @Override
             public void onComplete() {
-                // Clears the adapter's loading-more state after either success or error.
+                // Clears the adapter's loading-more state after either success or error, and also
+                // for a request overtaken by a refresh, whose loading state would otherwise linger.
                 mLoadMoreAdapter.onLoadingMoreComplete();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (loadCallback != null) {
                     loadCallback.onComplete();
                 }
